When the candidate booth tests fail, the failure often says nothing useful. A `get_regio_booths` call that returns false in the lookup test fails with a bare assertion, so there is no hint of which selector was on. A missing group type or orientation name makes `indexOf` return -1, and the next line fails with an index-out-of-range error instead of naming the missing value.

The insert test's cleanup has two problems. It stops at the first delete that fails, so rows from the 9900 range are left behind. A cleanup error also replaces the assertion failure that caused it. Failures should name the step and the missing value, and cleanup should always try every delete without hiding the real failure.

The lookup test calls `get_regio_booths` six times, each time with a different selector turned on through `flags`. Every call is checked with a plain `assertTrue(cdt.get_regio_booths())`. When one returns false, JUnit reports an AssertionError with no message. The stack trace then has to be matched to a line number to learn whether the sectors, booths, groups, group type, orientation or factor branch failed. A short message naming the selector fixes that cheaply, so each of those six asserts gets one.

The parallel-list lookups are worse. The test finds "Farmers" in `prepop_gtype_lst` and "Negative" in `orient_lst` with `indexOf`, then reads the id or criteria at that index. If the seed row is missing or spelled differently, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException. That looks like a bug in the lists, not a missing row.

The insert test has the same pattern with "Test Orientation QB". There it is worse, because `o` is used twice more: once for `crit_lst` and once to pick the id for the factor insert. Take a case where `prepop_gtype_lst` holds [Youth, Women]. Today the error is an out-of-range exception on index -1. With the change, it is an assertion failure reading "prepop_gtype_lst has no Farmers: [Youth, Women]".

I want one small helper, `indexIn`, that does the `indexOf`. It asserts the result is not negative, with the list's name, the wanted value and the list contents in the message, and returns the index. It takes a `List<?>`. The fields are already used with `indexOf` and `get`, so they are lists, and any element type works because only `indexOf` and `toString` are called. That needs an import of `java.util.List`. I considered asserting `contains` first and calling `indexOf` afterwards. That does the search twice and still leaves the index handling at each call site. Returning the index from one place keeps the three call sites one line each.

The cleanup is the larger weakness. The finally block runs six `CandidateSession.update` deletes in sequence. If the first one throws, the other five never run, and rows for the booth, group type, group, factor and orientation stay in the 9900 range. The next run would then trip over them: for example, the later insert-test check that expects `sectorname_lst` to equal just ["Test Sector QB"].

Java also discards the try block's exception when a finally block throws. So a real assertion failure in the body can be replaced by a secondary SQL error from a delete that could not run, for instance a delete blocked by a row the failed step left half-made.

The fix moves the six statements, in their present order, into a static table `CLEANUP` of statement and value pairs. A `cleanup(Throwable primary)` helper runs every entry, catching each failure separately and wrapping it with the statement and value that failed. The order matters. Factors are still deleted before orientations, as today, since the factor rows probably point at the orientation rows.

When the test body has already failed, `primary` is that failure, and each cleanup error is attached to it with `addSuppressed`. The report then shows the real cause first and the cleanup problems underneath. When the body passed, the first cleanup error is thrown after all deletes have been tried, with any later ones attached to it. A cleanup problem still fails the test; it just no longer skips the other deletes.

To get at the body's failure, the finally block becomes `catch (Throwable t) { cleanup(t); throw t; }` followed by `cleanup(null)` after the try. The body has no early returns, so every path still reaches exactly one cleanup. `throw t` relies on precise rethrow, so only what the body can throw escapes, and the method already declares `throws Exception`. `cleanup` never throws when given a primary failure, so `throw t` is always reached on that path. I prefer this to a `Throwable failure` variable set in a catch and read in finally, because it avoids a mutable local and keeps the test's shape close to what it is now.

Nothing the tests check is loosened. Every existing assertEquals stays, the same values are looked up, and the same rows are deleted with the same statements and parameters. `flags` is unchanged. The only visible differences are the messages on failure, the order in which failures are reported, and that a failed delete no longer stops the others.

The insert test's bare `insert_booth_to_region` asserts could take messages too. They sit one per step and read clearly from their neighbouring field assignments, so I leave them and keep this to the lookups, the index lookups and the cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,47 @@
         g.get_factor = factor;
     }
 
+    /** Cleanup deletes of the insert test, in the order they must run, each with its test value. */
+    static final String[][] CLEANUP = {
+            {"delete from trueguide.pregionsectortbl where sectorname = ?", "Test Sector QB"},
+            {"delete from trueguide.pregionboothtbl where boothname = ?", "Test Booth QB"},
+            {"delete from trueguide.tgrouptypetbl where gtype = ?", "Test Gtype QB"},
+            {"delete from trueguide.tregiongrouptbl where groupname = ?", "Test Group QB"},
+            {"delete from trueguide.torientfactorstbl where factor = ?", "Test factor QB"},
+            {"delete from trueguide.tinflorienttbl where orientation = ?", "Test Orientation QB"}};
+
+    /** Index of value in lst, failing with the list's name and contents when it is missing. */
+    static int indexIn(List<?> lst, Object value, String name) {
+        int i = lst.indexOf(value);
+        assertTrue(name + " has no " + value + ": " + lst, i >= 0);
+        return i;
+    }
+
+    /**
+     * Runs every cleanup delete even when one fails. Failures are added as suppressed to the test's
+     * own failure when there is one; otherwise the first is thrown after all deletes are tried.
+     */
+    static void cleanup(Throwable primary) throws Exception {
+        Exception first = null;
+        for (String[] d : CLEANUP) {
+            try {
+                CandidateSession.update(d[0], d[1]);
+            } catch (Exception e) {
+                Exception failed = new Exception("Cleanup failed: " + d[0] + " with " + d[1], e);
+                if (primary != null) {
+                    primary.addSuppressed(failed);
+                } else if (first == null) {
+                    first = failed;
+                } else {
+                    first.addSuppressed(failed);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void lookups_of_region_and_booth() throws Exception {
         QuaviBex cdt = CandidateSession.login();
@@ -41,32 +83,32 @@
         g.selected_regionid = "1";
         g.selected_boothid = "1";
         flags(g, true, false, false, false, false, false);
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for sectors", cdt.get_regio_booths());
         assertEquals(Arrays.asList("Sector 1", "Sector 2"), g.sectorname_lst);
         flags(g, false, true, false, false, false, false);
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for booths", cdt.get_regio_booths());
         assertEquals(Arrays.asList("1", "2"), g.boothid_lst);
         assertEquals(Arrays.asList("Booth 1A", "Booth 1B"), g.boothname_lst);
         flags(g, false, false, true, false, false, false);
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for groups", cdt.get_regio_booths());
         assertEquals(Arrays.asList("Ward 1 Youth Club", "Mahila Mandal"), g.groupname_lst);
         assertEquals(Arrays.asList("Youth", "Women"), g.grouptype_lst);
         flags(g, false, false, false, true, false, false);
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for group_type", cdt.get_regio_booths());
         // The group type is matched by name and its id is read at the same index in the parallel
         // list, so the test does not depend on list order.
-        assertEquals("3", g.prepop_gtypeid_lst.get(g.prepop_gtype_lst.indexOf("Farmers")));
+        assertEquals("3", g.prepop_gtypeid_lst.get(indexIn(g.prepop_gtype_lst, "Farmers", "prepop_gtype_lst")));
         flags(g, false, false, false, false, true, false);
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for get_orientation", cdt.get_regio_booths());
         // Same approach for orientations: the index of Negative picks its id and its criteria from
         // the parallel lists.
-        int neg = g.orient_lst.indexOf("Negative");
+        int neg = indexIn(g.orient_lst, "Negative", "orient_lst");
         assertEquals("3", g.inflid_lst.get(neg));
         assertEquals("Supports another party", g.crit_lst.get(neg));
         flags(g, false, false, false, false, false, true);
         // Factors are read for one orientation id, passed in through inflid_cur.
         g.inflid_cur = "1";
-        assertTrue(cdt.get_regio_booths());
+        assertTrue("get_regio_booths failed for get_factor", cdt.get_regio_booths());
         assertEquals(Arrays.asList("Development work", "Caste"), g.factor_lst);
     }
 
@@ -133,7 +175,7 @@
             g.add_orientation = false;
             flags(g, false, false, false, false, true, false);
             assertTrue(cdt.get_regio_booths());
-            int o = g.orient_lst.indexOf("Test Orientation QB");
+            int o = indexIn(g.orient_lst, "Test Orientation QB", "orient_lst");
             assertEquals("Test criteria QB", g.crit_lst.get(o));
 
             flags(g, false, false, false, false, false, false);
@@ -147,13 +189,11 @@
             flags(g, false, false, false, false, false, true);
             assertTrue(cdt.get_regio_booths());
             assertEquals(Arrays.asList("Test factor QB"), g.factor_lst);
-        } finally {
-            CandidateSession.update("delete from trueguide.pregionsectortbl where sectorname = ?", "Test Sector QB");
-            CandidateSession.update("delete from trueguide.pregionboothtbl where boothname = ?", "Test Booth QB");
-            CandidateSession.update("delete from trueguide.tgrouptypetbl where gtype = ?", "Test Gtype QB");
-            CandidateSession.update("delete from trueguide.tregiongrouptbl where groupname = ?", "Test Group QB");
-            CandidateSession.update("delete from trueguide.torientfactorstbl where factor = ?", "Test factor QB");
-            CandidateSession.update("delete from trueguide.tinflorienttbl where orientation = ?", "Test Orientation QB");
+        } catch (Throwable t) {
+            // Cleanup failures are attached to t, so they never replace the test's own failure.
+            cleanup(t);
+            throw t;
         }
+        cleanup(null);
     }
 }
